The test for far-away and replaced moves cannot tell which fridge its 12 quads come from, so it would still pass if distance culling were inverted. It also never checks the moment the fridge is replaced. Both checks should pin the behaviour down exactly.

Today movesFarAwayOrOfReplacedBlocksAreNotDrawn opens the near fridge at (0, 0, -3) and the far one at (100, 0, 0), one right after the other. It then asserts that quads() has 12 entries. Both are fridges and each opening fridge draws 12 quads, so the count is the same whichever one is drawn. If the renderer drew the far fridge and culled the near one, the test would still see 12 and pass. The comment "the fridge 100 blocks away adds none" is what the test means, but the assertion does not check it.

The fix is to separate the two opens. I open the far fridge first and assert that quads() is empty. Only then do I open the near one and expect 12. With inverted culling, the first assertion now sees 12 instead of an empty list and fails. With correct culling, it sees an empty list and the second still sees 12. Checking the draw strings for coordinates would also work, but the class comment treats quads() as a count of moving parts. The other quad checks compare only counts, empty lists and whole lists, so ordering the opens fits the file better than parsing draw text.

The replacement half has a similar gap. It places an ATM, then a fridge again, and checks only at the end. A renderer that kept the stale move and drew it over the ATM would slip through, as long as re-placing the fridge cleared it. So I add an empty-list check right after the ATM goes in. The final check stays: a fridge placed again at the same spot must not pick up the old move.

The tests share one game, so leaving state behind matters. These assertions only read quads() and open nothing new, so no extra move is left running. The far fridge's move was already left open before, and it stays undrawn. The combined comment about replacing and re-placing is split, so that each assertion has a comment that is true of it.

@@ -69,13 +69,16 @@
         class_2338 near = new class_2338(0, 0, -3), far = new class_2338(100, 0, 0);
         game.place("doomsday_decoration:fridge", near, "north");
         game.place("doomsday_decoration:fridge", far, "north");
+        // The fridge 100 blocks away is opened first and draws nothing on its own.
+        PartMoves.open(game.level(), far);
+        assertEquals(List.of(), quads());
+        // Opening the near fridge then draws it as 12 quads, so those quads are its own.
         PartMoves.open(game.level(), near);
-        PartMoves.open(game.level(), far);
-        // Only the near fridge is drawn, as 12 quads; the fridge 100 blocks away adds none.
         assertEquals(12, quads().size());
-        // Replacing the block and then placing a fridge again at the same spot drops its move, so
-        // nothing is drawn.
+        // Replacing the block drops its move at once, so nothing is drawn over the ATM.
         game.place("doomsday_decoration:atm", near, "north");
+        assertEquals(List.of(), quads());
+        // Placing a fridge again at the same spot does not bring the move back.
         game.place("doomsday_decoration:fridge", near, "north");
         assertEquals(List.of(), quads());
     }
